The confirmation screen always opens with whatever animation the device uses by default. The handler looks as if it was meant to control this: it declares a holder for an overridden pending transition, but that holder only ever starts as null and the launch ignores it.

Let code that opens this screen choose the enter and exit animations, keep that choice for later openings, and drop it again to return to the device default. Anyone who chooses nothing must see the same launch as today. Devices older than API 16 may keep their own animation. The dead placeholder should go.

The launch ends in a plain call to startActivity on the sub-app context, with the intent as its only argument. Nothing about animation travels with that call, so the platform picks the animation. Someone who wants the confirmation screen to fade in, or to appear with no movement at all, has no way to say so through this handler.

The intention is there, though. The first field of the class is a private static Method called methodOverridePendingTransition, described as the reflection form of an override for the pending transition, and it is initialised to null. Being private, it can only be filled from inside this class, and the launch goes straight to startActivity without consulting it. It promises a feature that the launch does not deliver, and it misleads whoever reads the class first.

One route is to finish what that field suggests: look up overridePendingTransition by reflection and invoke it right after startActivity. I decide against it. That method belongs to Activity, while the launch works on whatever getSubAppContext returns, which these lines only require to be a Context. I would need an instanceof check or a cast, and a context that is not an Activity would silently lose the chosen animation. Reflection also brings checked exceptions to handle for a method that has been public since very early platform versions.

ActivityOptions fits better. makeCustomAnimation takes a Context and two animation resources, and its bundle goes into the two-argument startActivity, which is declared on Context itself. The animation is then part of the launch request and not a second call that must follow at the right moment. The price is that both pieces exist only from API 16, so I guard the path with a check on Build.VERSION.SDK_INT against JELLY_BEAN. Below that level the screen opens as it does now, which is a fair outcome for something purely visual.

For the way to choose, I prefer a setter to extra parameters on invokeActivity. That method already takes four arguments, and the handler already receives other launch state, such as the delegate id, through a setter called beforehand. setTransition takes both resources at once, because an enter animation without a matching exit one is rarely what anybody wants, and taking them together means a half-made choice cannot arise. The choice stays on the handler and applies to every later launch, as the delegate id does, and clearTransition undoes it.

The two values are stored as Integer and start as null. I need a state meaning that nothing was chosen, and 0 cannot serve, because the platform reads 0 as a request for no animation. If I treated 0 as unset, a caller asking for an immovable screen would get the default animation instead. With null for unset, hasTransition tells the two cases apart, and the primitive parameters of setTransition keep null from arriving by that road.

Take a caller that never touches the new methods. Today the launch runs startActivity(intent). Afterwards hasTransition is false, so the else branch runs startActivity(intent) on the context, again with one argument. I keep that branch separate on purpose, and do not pass a null bundle to the two-argument form, so that the default path makes the very same call and needs nothing from API 16.

Now take a caller that passes android.R.anim.fade_in and android.R.anim.fade_out, whose values are 17432576 and 17432577. Today there is nowhere to put them. Afterwards, on a device at API 21, the launch builds a bundle with those two resources and hands it over with the intent, so the new screen fades in while the old one fades out. On a device at API 15 the same caller reaches the else branch and gets the device animation. With 0 and 0 at API 21 the options are still built, and the screen simply appears.

The launch currently asks getSubAppContext for the context twice, once to build the intent and once to start it. Now that the options need a context too, I read it once into a local and use it for all three. It is read at the point where the intent is built, so it still comes after the root controller has been published through setBaseViews. The extras placed on the intent are not affected.

Some text has to follow. The comment on invokeActivity says that the activity is started for result, yet the call is startActivity, which asks for none. Since I am describing the launch again anyway, I state what it really does and mention the transition. The class comment gains a sentence on the default, so that a reader learns where the animation comes from. With the Method field gone, its reflection import goes as well.

Two things still have to be checked. The project must compile against API 16 or later for ActivityOptions to resolve, which is probably the case. If the class behind getSubAppContext overrides the one-argument startActivity to do work of its own, a launch with a transition would go through the other overload, so that deserves a look before anybody adopts setTransition. Launches without a transition are not exposed to either difference at run time.

A test should pin the choice of call. With a recording context and nothing chosen, only the one-argument startActivity is used. After setTransition on API 16 or later, the two-argument form is used with a non-null bundle, and a second launch does the same without setting it again. The pair 0 and 0 must also take the two-argument path, since that is the case a careless check would break. After clearTransition the launch returns to one argument, and below API 16 it stays there whatever was chosen.

@@ -1,8 +1,11 @@
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import welvovia.aplicaciones.resultados.commons.ApiConstants;
@@ -15,13 +18,20 @@
 
 /**
  * View handler class for the ConfirmacionRegistro SubAppBmovil
+ * <p>
+ * The screen opens with the platform's own animation unless another one is chosen with
+ * {@link #setTransition(int, int)}.
  */
 public class ConfirmacionRegistroHandler {
 
     /**
-     * The java refection implementation of the scrOverridePendingTransition
+     * Animation resource for the screen that comes in, null while no transition is chosen
      */
-    private static Method methodOverridePendingTransition = null;
+    private Integer enterAnimation;
+    /**
+     * Animation resource for the screen that goes out, null while no transition is chosen
+     */
+    private Integer exitAnimation;
     /**
      * Delegate id valor
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Start an activity for result using an intent.
+     * Start the confirmation activity using an intent, with the chosen transition if there is
+     * one. No result is requested from the activity.
      */
     public final void invokeActivity(final ArrayList<String> listaTrackState, final Integer titleText, final Integer iconResource, final Boolean estatusDesactivadoIn) {
 
@@ -67,7 +78,8 @@
         // root controller. SuiteAppCRApi must already be created.
         SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
 
-        final Intent intent = new Intent(SuiteAppCRApi.getSubAppContext(), ConfirmacionRegistroActivity.class);
+        final Context context = SuiteAppCRApi.getSubAppContext();
+        final Intent intent = new Intent(context, ConfirmacionRegistroActivity.class);
         // Boxed arguments are put as objects, so a null delegate id, title, icon or status is
         // passed on as a null extra.
         intent.putExtra(ApiConstants.KEY_BASE_DELEGATE, delegateId);
@@ -78,7 +90,25 @@
         intent.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
         intent.putExtra(ApiConstants.TRACKSTATE_PARAMETERS, listaTrackState);
         intent.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estatusDesactivadoIn);
-        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+        startScreen(context, intent);
+
+    }
+
+    /**
+     * Start the given intent with the chosen transition. Without one, or on devices older than
+     * API 16, where ActivityOptions does not exist, the platform's own animation is used.
+     *
+     * @param context the context that starts the activity
+     * @param intent  the intent to start
+     */
+    private void startScreen(final Context context, final Intent intent) {
+
+        if (hasTransition() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final Bundle options = ActivityOptions.makeCustomAnimation(context, enterAnimation, exitAnimation).toBundle();
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
 
     }
 
@@ -87,6 +117,33 @@
      */
     public final void setDelegateId(final Long delegateId) {
         this.delegateId = delegateId;
+    }
+
+    /**
+     * Choose the animations for every later opening of the screen. A value of 0 means no
+     * animation, which is not the same as leaving the transition unchosen.
+     *
+     * @param enterAnimation animation resource for the screen that comes in
+     * @param exitAnimation  animation resource for the screen that goes out
+     */
+    public final void setTransition(final int enterAnimation, final int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Go back to the platform's own animation for every later opening of the screen
+     */
+    public final void clearTransition() {
+        this.enterAnimation = null;
+        this.exitAnimation = null;
+    }
+
+    /**
+     * @return true if a transition has been chosen
+     */
+    private boolean hasTransition() {
+        return enterAnimation != null && exitAnimation != null;
     }
 
 
